On the expenses screen, every failure opens a new error dialog, even while an earlier one is still open. The list reloads on each resume and tab selection, so a lasting problem can stack several identical dialogs that must be confirmed one by one. An open dialog is also never closed when the screen's view goes away.

At most one error dialog should be open at a time. A repeat of the same message leaves it alone, and a different message takes its place. It should close with the view. An error arriving after the user has confirmed must still be shown.

The observer on viewEvent reacts to each ViewEvent.Error by building a MaterialAlertDialogBuilder, setting an OK button and the text from asString, and calling show. The result of show is dropped. Nothing in the fragment therefore knows whether a dialog is already on screen, and nothing can close one later. Both halves of the problem come from that single lost reference.

This matters more here than on a screen that loads once. onResume calls onSelected, and onSelected calls viewModel.reloadExpenses, so each return to the screen asks for the list again. If the cause of a failure persists, each of those reloads can probably produce another Error event. A user who leaves the app with the dialog open and comes back does not close it by doing so, and the next failure puts a second dialog over the first.

Take two Error events in a row that both resolve to the text "No connection", with the user touching nothing in between. Under the present lines the first event shows a dialog and the second shows another one with the same words, so OK has to be pressed twice. With the new behaviour the second event finds a showing dialog whose text equals the incoming one and returns at once. One dialog stays up, without flicker, and a single OK clears it.

Now take "No connection" followed by "Server error" while the first is still open. Today both are stacked, the newer on top, and confirming it uncovers the older message. I want the newer one to replace the older, so the first dialog is dismissed and one with "Server error" is shown. The older text is lost in that case, which I accept: the latest failure describes the present state of the screen better, and uncovering an outdated message after confirming the current one is the confusing part.

The fix needs to remember two things, the dialog and the text it was opened with. I type the dialog as the platform's Dialog, because all I need from it is isShowing and dismiss. Changing the text of the open dialog in place is the other obvious route, but that needs the more specific alert dialog type from a library package the fragment does not otherwise import. Dismissing and showing again gives the user the same outcome, and it only happens when the text really differs.

To learn whether the user has already confirmed, I ask isShowing rather than registering a dismiss listener that clears the field. The platform delivers dismiss callbacks through a handler message, so a callback for the replaced dialog could arrive after the new one is stored and wipe the wrong reference. That could be guarded with an identity check, but asking the dialog directly avoids the question. The cost is that a confirmed dialog stays referenced until the next error or the end of the view, which is harmless for a screen this small.

That check also protects the case that must not regress. If "No connection" is shown, the user presses OK, and the same failure happens again, the stored text still equals the new one. Comparing texts alone would swallow the second report. Because the early return also requires a showing dialog, the second failure opens a fresh dialog, just as it does today. Suppressing it would leave someone looking at an old list with no hint that the reload failed.

The other half is the lifetime. The observer is bound to viewLifecycleOwner, so delivery stops with the view, but the dialog lives in its own window and nothing ties it to that lifecycle. When the activity is recreated, for instance on rotation, the present code leaves the dialog's window behind, attached to an activity that is going away. Closing it in onDestroyView, before the super call, matches the scope of the observer that opened it. Clearing both fields there also keeps the fragment from holding a dialog tied to the old context, should its view be created again.

Closing on view destruction does not hide a lasting failure. The recreated screen goes through onResume and asks for the list again, so a problem that still exists should be reported anew. Whether viewEvent also hands its last value to a new observer depends on the view model and still has to be checked. Either way the result is at most one dialog at a time, since both paths go through the same method.

I considered moving the error into a dialog fragment, which would survive recreation by itself. It would bring saved state, a tag to look up and a new class, all for a message with one button. Dismissing the error as soon as a new load begins is also tempting, but it could remove a message before anyone has read it, so I leave loading events out of this. The dialog's appearance, its OK button and the rule that only Error events are shown all stay as they are. The pager adapter creates the fragment without arguments, and that keeps working.

A test should drive viewEvent with a fake view model and pin down five cases: the same error twice leaves one dialog; two different errors leave one dialog with the second text; an error repeated after OK shows a dialog again; destroying the view closes an open dialog; and an event of another kind opens nothing. The third deserves the most care, since a simplification down to a plain text comparison would break it silently.

@@ -3,10 +3,13 @@
  * ExpensesViewModel. Each new paged list is pushed into the paging controller, and tapping an item
  * opens an expense dialog. The add button starts the create-expense screen. The list reloads by
  * invalidating the view model's data source on every resume, on tab selection, and when a Boolean
- * result of true arrives under "key_need_reload".
+ * result of true arrives under "key_need_reload". Errors are shown in a single dialog: a new
+ * message replaces the one on screen, a repeated message leaves it alone, and the dialog is closed
+ * together with the view.
  */
 package timeclock365.live.ui.expenses.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +44,16 @@
     // - VM
 
     private val binding by viewBinding(FragmentExpensesListBinding::bind)
+
+    /**
+     * The error dialog opened last, if any. It is kept so that repeated failures do not pile up
+     * dialogs, and so that the dialog can be closed together with the view. The user may already
+     * have confirmed it, so check isShowing before relying on it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /** The text [errorDialog] was opened with. */
+    private var errorMessage: CharSequence? = null
 
     /**
      * The controller is built once per fragment instance, not per view, so its adapter is
@@ -80,10 +93,7 @@
 
         viewModel.viewEvent.observe(viewLifecycleOwner) {
             // Only Error events open a dialog; every other ViewEvent kind is ignored here.
-            if (it is ViewEvent.Error) MaterialAlertDialogBuilder(requireContext())
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(it.asString(requireContext()))
-                .show()
+            if (it is ViewEvent.Error) showError(it.asString(requireContext()))
         }
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, { event ->
@@ -91,6 +101,12 @@
                     if (event == LoadingEvent.ShowLoading) View.VISIBLE else View.INVISIBLE
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onSelected() {
@@ -104,4 +120,29 @@
         onSelected()
     }
 
+    /**
+     * Shows [message] in the only error dialog of this screen. Every reload can fail again while
+     * the previous error is still open, so the same message is not shown twice and a different
+     * one takes the place of the old.
+     */
+    private fun showError(message: CharSequence?) {
+        // A dialog the user has already confirmed must not hold back a new report of the same
+        // error, so the text only counts while the dialog is on screen.
+        val isShowing = errorDialog?.isShowing == true
+        if (isShowing && message == errorMessage) return
+
+        dismissErrorDialog()
+        errorMessage = message
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .setMessage(message)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
 }
